The post extra info screen forgets everything when the system recreates it, for example on rotation or when it is killed while the user is away in the browser authorising a share account. The checked babies and the chosen family member go back to what the caller passed in, and the chosen share icon goes back to the caller's preference. A share binding that was in progress can no longer finish: the callback arrives but is ignored, so nothing is bound and no error is shown. The user's choices and any binding under way should survive recreation.

Right now every piece of state on this screen lives in plain instance fields that onCreate fills from the launching intent. babyIds comes from the "babyIds" extra, memberName from "memberName", and the share choice from "shareType". pendingShareType is set to a share type only by startBinding and read by completeBinding. The activity never saves any of this, so when it is destroyed and recreated, onCreate runs again against the same intent and rebuilds the original preselection.

The worst case is the share binding. startBinding records pendingShareType, shows the dialog and starts the OAuth thread, and the user then leaves for the authorisation page. If the system reclaims the activity during that trip, the new instance starts with pendingShareType null. completeBinding begins with a check that pendingShareType is not null, so the callback URI is dropped without calling getAccessToken, without updating the icons and without the "绑定失败" toast. The user has authorised the app and gets nothing back.

The user's edits are lost too. Take a launch with babyIds [3] where the user also ticks baby 5. The row listener probably changes the shared babyIds list, so it holds [3, 5]. After a rotation, onCreate reads [3] from the intent again and onResume draws only baby 3 as checked. The same goes for the member label the user picked in the dialog and for a share icon chosen after launch.

I want to use onSaveInstanceState and the Bundle that onCreate already receives, because that is the platform's mechanism for this. Putting the values back into the intent with setIntent would also survive a rotation, but it mixes user choices with caller input and is less clear about which one wins. Static fields would leak state into the next, unrelated launch of the screen, the same hazard firstBabyItem already shows. The bundle keeps the state tied to this instance's lifetime.

I save five things under private key constants. The first is a copy of babyIds as an ArrayList of Integer, because the field is a raw List and putIntegerArrayList needs that type. The second is the memberName field. The third is the member label text as it stands in memberNameView. The last two are selectedShareType and pendingShareType, both stored with putSerializable, which works because the enum already comes through getSerializableExtra. I keep the memberName field and the label apart on purpose. The member dialog's listener may update only one of the two, and copying the view text into the field could turn a placeholder label into a member name that the confirm handler then uses.

Restoring happens in onCreate at the places where each value is first used. babyIds and memberName are replaced right after they are read from the intent, so onResume draws the saved checks. The label is applied after the existing isNotBlank block. For the share choice I override the local that shadows the field, before the bound checks, so a saved type still goes through isBinded and ShareConfig.isBinded. A type that has since become unbound is dropped, as it is today. The check uses containsKey, so a saved null wins over the intent's preference and a deliberately empty choice stays empty. pendingShareType is restored after progressDialog is created. I do not show the dialog again, since the finally block in completeBinding and the non-OK branch of onActivityResult dismiss it anyway, and dismissing a dialog that is not showing is harmless.

Edge cases. When babyIds came in null because the extra was missing, I skip saving it rather than writing a null list. With HideShare set, selectedShareType is never assigned, so null is saved, the restore code in the share branch never runs, and nothing changes. With no saved state, containsKey is never consulted and each field keeps the value onCreate gives it today, so a normal launch behaves exactly as before. clearPendingShare and the non-OK result path still null pendingShareType, and a bundle saved after that holds null, so a closed binding cannot come back. I declare onSaveInstanceState public to match how the file's other lifecycle overrides are written, and add the ArrayList import.

With the tqq example, under the current code a recreation during authorisation leaves pendingShareType null, and when the callback probably arrives through onNewIntent, completeBinding returns at once. With the restore in place, pendingShareType is tqq again, getAccessToken gets the URI string, and on success the bind button is hidden and the tqq icon shows as selected. The baby example now redraws [3, 5] instead of [3].

The header comment describes the binding flow and the dependence on progressDialog being created last. I add a sentence there saying that these selections and a binding under way are kept across recreation. The babyIds field comment says the ids come from the intent extra, and that is no longer always true, so I correct it.

A test should recreate the activity after ticking an extra baby and check that babyIds and the checked rows match. It should start a binding, recreate, deliver a callback intent and check that completeBinding reaches getAccessToken. It should also save with no selection and confirm that the intent's shareType does not come back.

@@ -6,7 +6,9 @@
  * To bind a share account, startBinding records pendingShareType, shows progressDialog and starts
  * OAuthUrlThread. The callback arrives through onActivityResult (request code 1) or onNewIntent,
  * and both lead to completeBinding. progressDialog is created at the end of onCreate, so the
- * binding methods only work after it.
+ * binding methods only work after it. The checked babies, the chosen member, the selected share
+ * type and a binding still under way are saved with the instance state and restored in onCreate,
+ * so they survive recreation of the activity.
  */
 package com.obmero.babyshow.activities;
 
@@ -35,6 +37,7 @@
 import com.obmero.babyshow.utils.NetworkUtils;
 import com.obmero.babyshow.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostExtraInfoActivity extends AbstractActivity {
@@ -44,10 +47,17 @@
      */
     private static boolean firstBabyItem = true;
 
+    private static final String STATE_BABY_IDS = "state_baby_ids";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_LABEL = "state_member_label";
+    private static final String STATE_SELECTED_SHARE_TYPE = "state_selected_share_type";
+    private static final String STATE_PENDING_SHARE_TYPE = "state_pending_share_type";
+
     private LinearLayout babyListLayout;
     /**
-     * Baby ids taken from the "babyIds" intent extra. describeBabyBoxView calls contains with a
-     * boxed int, so it compares Integer values.
+     * Baby ids taken from the "babyIds" intent extra, or from the saved instance state when the
+     * activity is recreated. describeBabyBoxView calls contains with a boxed int, so it compares
+     * Integer values.
      */
     List babyIds;
     String memberName;
@@ -220,6 +230,16 @@
         Intent intent = getIntent();
         babyIds = intent.getIntegerArrayListExtra("babyIds");
         memberName = intent.getStringExtra("memberName");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes with what the user had chosen, not with the intent's
+            // preselection.
+            if (savedInstanceState.containsKey(STATE_BABY_IDS)) {
+                babyIds = savedInstanceState.getIntegerArrayList(STATE_BABY_IDS);
+            }
+            if (savedInstanceState.containsKey(STATE_MEMBER_NAME)) {
+                memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+            }
+        }
 
         findViewById(R.id.title_bar_back).setOnClickListener(new CloseClickListener2(this));
         findViewById(R.id.option_confirm).setOnClickListener(new ConfirmClickListener(this));
@@ -247,6 +267,9 @@
         if (StringUtils.isNotBlank(memberName)) {
             memberNameView.setText(memberName);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_LABEL)) {
+            memberNameView.setText(savedInstanceState.getCharSequence(STATE_MEMBER_LABEL));
+        }
         optionView = findViewById(R.id.select_option_view);
         optionView.setOnClickListener(new FamilyCheckClickListener(this));
 
@@ -274,6 +297,10 @@
             // This local shadows the field of the same name; only selectShareType writes the
             // field.
             ShareType selectedShareType = (ShareType) intent.getSerializableExtra("shareType");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHARE_TYPE)) {
+                // The saved choice wins, including a saved null when nothing was selected.
+                selectedShareType = (ShareType) savedInstanceState.getSerializable(STATE_SELECTED_SHARE_TYPE);
+            }
             if (selectedShareType != null) {
                 if (OAuth2Factory.getOAuth2(selectedShareType).isBinded()) {
                     selectShareType(selectedShareType);
@@ -295,6 +322,24 @@
         }
 
         progressDialog = new ProgressDialog(this);
+
+        // A binding started before the activity was recreated can still be completed by the
+        // callback; the dialog itself is not shown again.
+        if (savedInstanceState != null) {
+            pendingShareType = (ShareType) savedInstanceState.getSerializable(STATE_PENDING_SHARE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (babyIds != null) {
+            outState.putIntegerArrayList(STATE_BABY_IDS, new ArrayList<Integer>(babyIds));
+        }
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putCharSequence(STATE_MEMBER_LABEL, memberNameView.getText());
+        outState.putSerializable(STATE_SELECTED_SHARE_TYPE, selectedShareType);
+        outState.putSerializable(STATE_PENDING_SHARE_TYPE, pendingShareType);
     }
 
     @Override
